Inline images in mail bodies are much weaker than attachments. An inline resource can only come from a local file path, one per mail. A remote address fails outright, even though attachment paths starting with http are already fetched over the network. There is also no way to embed bytes or a stream that the caller already holds, and no way to send embedded images together with attachments. Templated HTML mails often need a logo plus a report, so these cases matter. They should work with the same remote-fetching and naming rules that attachments follow, and existing calls should behave as they do today.

Today sendInlineResourceEmail builds the message through newMimeMessageHelper. It then wraps rscPath in a FileSystemResource and hands it to helper.addInline(rscId, res). Its own comment says a local file path is the only supported source. When rscPath is an http address, new File turns it into a nonexistent local file. Reading that resource fails once the message is sent, the exception is caught, and the method returns false. The attachment methods do not have this limit. sendAttachmentsEmailFileName and the String[] filePaths variant both check startsWith(StarterConstants.HTTP), fetch through netWorkFileToInputStream, and buffer the bytes into a ByteArrayResource. Inline resources are simply the gap in an otherwise consistent set.

The other missing cases come from the same single method. It takes exactly one rscPath and one rscId, so a mail cannot embed two images. No overload accepts bytes or an InputStream, although every attachment source has one. No method lets a mail carry both inline resources and attachments, even though newMimeMessageHelper always builds a multipart helper that could hold both.

First I want the path-handling logic in one place, so inline and attachment sources follow identical rules. The last-segment expression, filePath.substring(Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separator)) + 1), is copied verbatim into sendAttachmentsEmailFileName and into the multi-path loop. I will move it into a private static fileNameOf. Remote inline resources need it too, for a reason unrelated to display names. MimeMessageHelper.addInline(String, Resource) guesses the content type from resource.getFilename(). A ByteArrayResource has no filename, so that overload cannot be used for fetched bytes. Instead I call the three-argument addInline(rscId, source, contentType). I compute the type with helper.getFileTypeMap().getContentType(fileNameOf(rscPath)), the same file-type map the two-argument overload would have used.

Second, I add a private addAttachmentFromPath(helper, fileName, filePath). It carries the remote/local branch that now sits inside the multi-path loop: a try-with-resources around netWorkFileToInputStream, IOUtils.toByteArray into a ByteArrayResource, and otherwise a FileSystemResource. The loop body shrinks to one call. The new combined method reuses the helper, so attachments in a mixed mail behave exactly like those of the multi-path variant. I leave sendAttachmentsEmailFileName's own remote branch alone. It delegates to the stream overload, which has its own log text and return path, and nothing in this task needs that to change.

Third comes a private addInlineFromPath(helper, rscId, rscPath), the inline counterpart. A path starting with StarterConstants.HTTP (probably "http", which also covers https) is fetched, buffered and added with the derived content type. A local path keeps the exact call it has today, addInline(rscId, new FileSystemResource(new File(rscPath))). Local behaviour of the existing single-resource method therefore does not move. Only its remote case changes, from a guaranteed false to an actual fetch.

An obvious alternative is to skip the shared helper and copy the remote branch into each new public method, as the file already does between its two attachment paths. That duplication is exactly why the filename expression exists twice. With four inline entry points plus a combined one, it would spread to six copies. Another option is to add an http branch only to the existing single-resource method and stop there. That leaves multiple images, held bytes and mixed mails unsolved, and those are the bulk of the need.

The new public methods follow the file's existing overload pattern under the same name. sendInlineResourceEmail(subject, content, String[] rscPaths, String[] rscIds, String... to) pairs paths and ids by index and loops over rscPaths. A shorter rscIds throws ArrayIndexOutOfBoundsException, which is caught and gives false. That is the same contract as the InputStream[] attachment variant, and I state it in a comment. sendInlineResourceEmail(subject, content, rscId, contentType, byte[] bytes, to) and the InputStream counterpart take an explicit contentType, because raw bytes have no name to infer one from. The stream is read to its end but not closed, matching the stream attachment method, where closing stays with the caller.

Overload resolution needs care because several signatures start with String, String. The existing method is (String, String, String, String, String...). The byte[] and InputStream versions put the resource in the fifth position, where the existing method expects a String, so a real call cannot match both. The two-array version differs at the third parameter. For the combined case I deliberately use a distinct name, sendInlineResourceAndAttachmentsEmail. The reason is the call (s, c, paths, ids, files) with no recipients, where the third String[] would bind directly to the varargs of the two-array overload. A separate name keeps that from being silently misread.

Ordering matters for inline parts. Spring expects addInline to run after setText, and newMimeMessageHelper already calls setText(content, true) before returning. Every new method adds its resources only after getting the helper back. The combined method adds inline resources before attachments, so related parts stay grouped. Every message still gets the sender's username as CC and the same From, because all paths go through newMimeMessageHelper unchanged.

Here is a concrete case. Suppose rscPath is an http address ending in /img/logo.png and rscId is "logo". Today FileSystemResource points at a local file that does not exist, sending throws, and the caller gets false with "发送嵌入静态资源的邮件时发生异常！" logged. Afterwards fileNameOf gives "logo.png", the file-type map gives image/png, the fetched bytes become an inline part with Content-ID logo, and the method returns true. For a local "/tmp/logo.png", the method does what it does today, before and after.

There are edge cases. If netWorkFileToInputStream returns null, try-with-resources accepts the null resource. IOUtils.toByteArray(null) then throws, the mail is not sent, and the method returns false, as for attachments. A URL with a query string, such as one ending in logo.png?v=2, yields the name "logo.png?v=2". The map then probably falls back to application/octet-stream, which some clients will not render inline. I keep that rule because attachments use the same naming and changing it would alter their visible names. Duplicate ids in the array variant produce two parts with the same Content-ID, and which one the client shows is up to the client. A null contentType in the bytes and stream variants is a caller error and will likely fail when the part is built; the Javadoc asks for a type such as image/png.

Comments need fixing. The class header says the service adds "an inline resource", which becomes plural. The comment in sendInlineResourceEmail claiming local paths only becomes false and is rewritten. The multi-path loop comment absorbs the remote-reading note that used to sit inside the branch. The @param rscPath doc gains a mention of network addresses.

Tests should pin down several things. A remote inline path now reaches the file-type map, so a ".png" name produces an image/png part. The two-array variant returns false when rscIds is shorter than rscPaths. The bytes variant produces a part whose Content-ID matches rscId and whose type is the one passed in. The combined method sends one message holding both inline parts and attachments, with attachment names taken from the last path segment. The existing single-path local case and the multi-path attachment variant should keep returning what they return today. The current byte-list and upload tests need no change, since those methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends MIME mails through the injected JavaMailSender. Each public method creates a
  * fresh message and fills sender, CC, recipients, subject and HTML body via newMimeMessageHelper.
- * It then adds attachments or an inline resource taken from local files, URLs, streams, byte
- * arrays or uploaded files, and sends. Paths starting with StarterConstants.HTTP are read through
- * netWorkFileToInputStream. Failures are caught and logged, and the method returns false instead
+ * It then adds attachments or inline resources taken from local files, URLs, streams, byte
+ * arrays or uploaded files, and sends. Paths starting with StarterConstants.HTTP, for attachments
+ * and inline resources alike, are read through netWorkFileToInputStream. Failures are caught and
+ * logged, and the method returns false instead
  * of throwing.
  */
 package com.velsaro.service.mail;
@@ -84,9 +85,8 @@
      * @return 是否成功
      */
     public boolean sendAttachmentsEmailFileName(String subject, String content, String fileName, String filePath, String... to) {
-        // Without a fileName, the text after the last "/" or platform separator is used, e.g.
-        // "/tmp/report.pdf" gives "report.pdf".
-        fileName = StringUtil.isNotBlank(fileName)?fileName:filePath.substring(Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separator)) + 1);
+        // Without a fileName, the last path segment is used, as fileNameOf derives it.
+        fileName = StringUtil.isNotBlank(fileName)?fileName:fileNameOf(filePath);
         // For a remote path the stream is handed to the stream overload, which returns the result;
         // try-with-resources closes the stream after sending, and any exception here also yields
         // false.
@@ -141,19 +141,10 @@
             MimeMessageHelper helper = newMimeMessageHelper(message, subject, content, to);
             for (String filePath : filePaths) {
                 // Names always come from the path, using the same last-segment rule as
-                // sendAttachmentsEmailFileName; there is no way to override them here.
-                String fileName = filePath.substring(Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separator)) + 1);
-                if(filePath.startsWith(StarterConstants.HTTP)){
-                    // Each remote file is read fully into memory and its stream closed before the
-                    // next path; continue skips the local-file branch. A failure on any one path
-                    // aborts the whole mail, so nothing is sent.
-                    try (InputStream inputStream = netWorkFileToInputStream(filePath)) {
-                        helper.addAttachment(fileName, new ByteArrayResource(IOUtils.toByteArray(inputStream)));
-                    }
-                    continue;
-                }
-                FileSystemResource file = new FileSystemResource(new File(filePath));
-                helper.addAttachment(fileName, file);
+                // sendAttachmentsEmailFileName; there is no way to override them here. Each remote
+                // file is read fully into memory and its stream closed before the next path. A
+                // failure on any one path aborts the whole mail, so nothing is sent.
+                addAttachmentFromPath(helper, fileNameOf(filePath), filePath);
             }
             mailSender.send(message);
             log.warn("带多附件的邮件已经发送。");
@@ -363,10 +354,50 @@
     }
 
     /**
+     * Returns the text after the last "/" or platform separator, e.g. "/tmp/report.pdf" gives
+     * "report.pdf".
+     */
+    private static String fileNameOf(String filePath) {
+        return filePath.substring(Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separator)) + 1);
+    }
+
+    /**
+     * Adds one attachment from a local path or, when the path starts with StarterConstants.HTTP,
+     * from a URL that is read fully into memory before its stream is closed.
+     */
+    private void addAttachmentFromPath(MimeMessageHelper helper, String fileName, String filePath) throws Exception {
+        if(filePath.startsWith(StarterConstants.HTTP)){
+            try (InputStream inputStream = netWorkFileToInputStream(filePath)) {
+                helper.addAttachment(fileName, new ByteArrayResource(IOUtils.toByteArray(inputStream)));
+            }
+            return;
+        }
+        FileSystemResource file = new FileSystemResource(new File(filePath));
+        helper.addAttachment(fileName, file);
+    }
+
+    /**
+     * Adds one inline resource from a local path or, when the path starts with
+     * StarterConstants.HTTP, from a URL read fully into memory. Fetched bytes carry no file name,
+     * so the content type is guessed from the last path segment with the helper's file type map.
+     */
+    private void addInlineFromPath(MimeMessageHelper helper, String rscId, String rscPath) throws Exception {
+        if(rscPath.startsWith(StarterConstants.HTTP)){
+            String contentType = helper.getFileTypeMap().getContentType(fileNameOf(rscPath));
+            try (InputStream inputStream = netWorkFileToInputStream(rscPath)) {
+                helper.addInline(rscId, new ByteArrayResource(IOUtils.toByteArray(inputStream)), contentType);
+            }
+            return;
+        }
+        FileSystemResource res = new FileSystemResource(new File(rscPath));
+        helper.addInline(rscId, res);
+    }
+
+    /**
      * 发送嵌入静态资源的邮件
      * @param subject 主题
      * @param content 邮件内容，需要包含key
-     * @param rscPath 嵌入静态资源路径
+     * @param rscPath 嵌入静态资源路径，本地路径或网络地址
      * @param rscId 嵌入静态资源ID,需要与邮件内容中的key呼应
      * @param to 接受人
      * @return 是否成功
@@ -376,10 +407,9 @@
         try {
             MimeMessageHelper helper = newMimeMessageHelper(message, subject, content, to);
             //header中属性的值：需要跟邮件内容中的id一致
-            FileSystemResource res = new FileSystemResource(new File(rscPath));
-            // The HTML content refers to this resource as cid: followed by rscId; a local file
-            // path is the only source supported here.
-            helper.addInline(rscId, res);
+            // The HTML content refers to this resource as cid: followed by rscId; the path may be
+            // a local file or start with StarterConstants.HTTP to be fetched remotely.
+            addInlineFromPath(helper, rscId, rscPath);
             mailSender.send(message);
             log.warn("嵌入静态资源的邮件已经发送。");
             return true;
@@ -389,4 +419,115 @@
         return false;
     }
 
+    /**
+     * 发送嵌入多个静态资源的邮件
+     * @param subject 主题
+     * @param content 邮件内容，需要包含所有key
+     * @param rscPaths 嵌入静态资源路径，本地路径或网络地址
+     * @param rscIds 嵌入静态资源ID,按下标与rscPaths对应
+     * @param to 接受人
+     * @return 是否成功
+     */
+    public boolean sendInlineResourceEmail(String subject, String content, String[] rscPaths, String[] rscIds, String... to) {
+        MimeMessage message = mailSender.createMimeMessage();
+        try {
+            MimeMessageHelper helper = newMimeMessageHelper(message, subject, content, to);
+            // Paths and ids are paired by index and the loop runs over rscPaths, so rscIds needs at
+            // least as many entries; a shorter array throws ArrayIndexOutOfBoundsException, which
+            // is caught and returns false. A failure on any one resource sends nothing.
+            for (int i = 0; i < rscPaths.length; i++) {
+                addInlineFromPath(helper, rscIds[i], rscPaths[i]);
+            }
+            mailSender.send(message);
+            log.warn("嵌入静态资源的邮件已经发送。");
+            return true;
+        } catch (Exception e) {
+            log.error("发送嵌入静态资源的邮件时发生异常！", e);
+        }
+        return false;
+    }
+
+    /**
+     * 发送嵌入静态资源的邮件
+     * @param subject 主题
+     * @param content 邮件内容，需要包含key
+     * @param rscId 嵌入静态资源ID,需要与邮件内容中的key呼应
+     * @param contentType 资源类型，例如 image/png
+     * @param bytes 资源字节
+     * @param to 接受人
+     * @return 是否成功
+     */
+    public boolean sendInlineResourceEmail(String subject, String content, String rscId, String contentType, byte[] bytes, String... to) {
+        MimeMessage message = mailSender.createMimeMessage();
+        try {
+            MimeMessageHelper helper = newMimeMessageHelper(message, subject, content, to);
+            // Bytes carry no file name to guess a type from, so the caller supplies it.
+            helper.addInline(rscId, new ByteArrayResource(bytes), contentType);
+            mailSender.send(message);
+            log.warn("嵌入静态资源的邮件已经发送。");
+            return true;
+        } catch (Exception e) {
+            log.error("发送嵌入静态资源的邮件时发生异常！", e);
+        }
+        return false;
+    }
+
+    /**
+     * 发送嵌入静态资源的邮件
+     * @param subject 主题
+     * @param content 邮件内容，需要包含key
+     * @param rscId 嵌入静态资源ID,需要与邮件内容中的key呼应
+     * @param contentType 资源类型，例如 image/png
+     * @param inputStream 资源流
+     * @param to 接受人
+     * @return 是否成功
+     */
+    public boolean sendInlineResourceEmail(String subject, String content, String rscId, String contentType, InputStream inputStream, String... to) {
+        MimeMessage message = mailSender.createMimeMessage();
+        try {
+            MimeMessageHelper helper = newMimeMessageHelper(message, subject, content, to);
+            // The stream is read to its end into memory but not closed here; closing stays with
+            // the caller, as with the stream attachment variant.
+            helper.addInline(rscId, new ByteArrayResource(IOUtils.toByteArray(inputStream)), contentType);
+            mailSender.send(message);
+            log.warn("嵌入静态资源的邮件已经发送。");
+            return true;
+        } catch (Exception e) {
+            log.error("发送嵌入静态资源的邮件时发生异常！", e);
+        }
+        return false;
+    }
+
+    /**
+     * 发送嵌入静态资源并带附件的邮件
+     * @param subject 主题
+     * @param content 邮件内容，需要包含所有key
+     * @param rscPaths 嵌入静态资源路径，本地路径或网络地址
+     * @param rscIds 嵌入静态资源ID,按下标与rscPaths对应
+     * @param filePaths 附件路径，本地路径或网络地址
+     * @param to 接受人
+     * @return 是否成功
+     */
+    public boolean sendInlineResourceAndAttachmentsEmail(String subject, String content, String[] rscPaths, String[] rscIds, String[] filePaths, String... to) {
+        MimeMessage message = mailSender.createMimeMessage();
+        try {
+            MimeMessageHelper helper = newMimeMessageHelper(message, subject, content, to);
+            // Inline resources are paired with ids by index, as in the multi-resource variant.
+            for (int i = 0; i < rscPaths.length; i++) {
+                addInlineFromPath(helper, rscIds[i], rscPaths[i]);
+            }
+            // Attachment names follow the same last-segment rule as the multi-path attachment
+            // variant; a failure on any one path sends nothing.
+            for (String filePath : filePaths) {
+                addAttachmentFromPath(helper, fileNameOf(filePath), filePath);
+            }
+            mailSender.send(message);
+            log.warn("嵌入静态资源并带附件的邮件已经发送。");
+            return true;
+        } catch (Exception e) {
+            log.error("发送嵌入静态资源并带附件的邮件时发生异常！", e);
+        }
+        return false;
+    }
+
 }
